This utility class repeats itself in ways that make it easy to change one copy and forget the other. The server and client property lookups copy the same missing-key handling word for word. The two list checks repeat the null check, the split and the trimming of entries. The telephone-number parser carries counters that never change and two identical branches for null and empty input. The class should be simpler and each rule should live in one place. Every caller must get the same values, log messages, console output and exceptions as today.

The class has three groups of helpers, and each group repeats a pattern. I want to collapse each repetition without changing what any caller sees. Many facades and the client bootstrap go through this class for their settings, so the behaviour has to stay exactly as it is.

The first repetition is in `getSvrProperty` and `getClientProperty`. Each lazily loads its own cached `Properties` into a static field. Each then runs the same five lines: `getProperty(propName)`, a null check, `SGWLog.sysError(new SGWException("SGWERR_9001",propName))` and a fall back to `defValue`. The lazy load has to stay in each public method, because Java cannot hand a static field by reference to a shared helper. The lookup itself depends only on the `Properties` object, the key and the default. A private static `lookupProperty(Properties, String, String)` covers that, and each public method shrinks to its load check plus one return. Both loaders keep assigning their own fields directly, so the comment saying a failed, empty load is cached and later lookups log SGWERR_9001 stays true.

I considered a single private method that takes the file name and a flag and picks the field itself. That would fold the lazy load in as well. It would also hide which static field is being written, and it turns a simple if into a branch on a flag. Only the lookup is truly identical, so that is what I extract. Both public signatures stay exactly as they are. Callers such as the cache timeout readings and the provider URL lookup with a null default get the same strings back. A missing key still logs one SGWERR_9001 error built from the key name.

The second repetition is in `inPropList` and `matchPrefix`. Both throw `new Exception("Property Value is null")` for a null list and split on commas. Both then trim each entry inside the loop before comparing. I give them a shared private `splitPropList` that does the null check, the split and the trim, and returns the trimmed array. `inPropList` then compares `stValTrim` against entries that are already trimmed. `matchPrefix` calls `startsWith` on them.

The helper trims every entry up front, whereas the present loops trim lazily and stop at the first hit. This changes no result, because trimming has no side effects and the comparison is made against the same trimmed text either way. It costs a few extra `trim` calls on short configuration lists.

The order of failures matters, because callers declare `throws Exception` and the business rules pass list values straight from `getClientProperty`. Today a null list throws the plain `Exception` before anything touches `stVal`. In `inPropList` the next step is `stVal.trim()`, which throws `NullPointerException` for a null value. I keep that order by calling `splitPropList(propValue)` first and trimming `stVal` on the following line. In `matchPrefix` a null `stVal` fails at `startsWith` on the first entry. The helper returns as many entries as `split` did, so the loop runs just as often and the failure is the same `NullPointerException` as before.

The existing comments stay accurate. The javadoc on `inPropList` says entries and `stVal` are trimmed and compared case-sensitively, that a null list throws, and that a null value throws at trim. All of that remains true. The note in `matchPrefix` says entries are trimmed but `stVal` is not, and that an empty entry such as the middle of "A,,B" matches any value. That is also unchanged: `"A,,B".split(",")` still yields an empty middle entry, the helper trims it to "", and `startsWith("")` is true. I leave both comments as they are and add a short comment to the new helper.

Some examples. For `inPropList("A, B ,C", " B")`, the present code splits into "A", " B " and "C". It trims " B" to "B", compares against each entry trimmed on the fly, and returns true at the second. The new code gets ["A", "B", "C"] from the helper, trims " B" to "B" and returns true at the same index. For `matchPrefix("01, 02", "0123")` the entries become "01" and "02", and "0123" starts with "01", so the result is true both before and after. A list such as the `PASS_OFFER_K` default "V170,V171" behaves exactly as before.

The third area is `getTelNumber`, where the logic is correct but the code is much longer than it needs to be. `i` is always 0. `j` is set to `i+1` before it is reassigned, and is only used as `numberMark + 1`. `numberLength` exists only to serve as the end index of `substring`. The null case and the empty case are two nested else branches that both assign null to the two slots, and a fresh `String[2]` already holds nulls.

I rewrite it as a guard that returns the new array at once when `number` is null or has length zero. After that come the `lastIndexOf("-")` call, the two diagnostic prints, and a single if. `substring(0, numberMark)` and `substring(numberMark + 1)` replace the index variables. `number.substring(0, length).trim()` is the same as `number.trim()`, so the no-dash branch becomes `number.trim()`.

The console output is part of the observable behaviour, so I keep it in order. The "########### Input TelNumber Value is" line still prints first for every input, including null, because it stays above the guard. The "Input Tel Number =" and "'-' is to =" lines still print only for non-empty input, as they do today inside the length check.

Example values for the parser: "02-1234-5678" has its last dash at index 7. The present code yields "02-1234" and "5678", and so does the new one. "-123" has its only dash at 0, so `numberMark > 0` fails and both versions return "-123" and "". " 5551234 " has no dash and gives "5551234" and "". Null and "" both give two nulls, with only the first line printed. The comment above `lastIndexOf` states exactly these cases, so it stays.

Nothing public changes name or signature, and I import nothing new. `Properties`, `SGWLog` and `SGWException` are already used here. `loadProperties` is untouched, so the exception class's own property loading and the log setup still read from the conf directory as before. The static fields keep their names and visibility, since other code may read `SGWSvrProp` or set `bUT`.

A test should pin the edge cases rather than the common path. It should check that a missing key returns the default and logs once, for both files. A null list to either list check should throw the plain `Exception` with its message. A null value to `inPropList` should throw `NullPointerException`. An empty middle entry should make `matchPrefix` true. For `getTelNumber` it should cover "02-1234-5678", a leading dash, no dash, empty and null, and check that the array has two elements each time.

@@ -67,19 +67,21 @@
     if (SGWSvrProp == null) {
       SGWSvrProp = loadProperties(sgwSvrPropFileName);
     }
-    String propValue = SGWSvrProp.getProperty(propName);
-    if (propValue == null) {
-      SGWLog.sysError(new SGWException("SGWERR_9001",propName));
-      propValue = defValue;
-    }
-    return propValue;
+    return lookupProperty(SGWSvrProp, propName, defValue);
   }
 
   public static String getClientProperty(String propName, String defValue) {
     if (SGWClientProp == null) {
       SGWClientProp = loadProperties(sgwClientPropFileName);
     }
-    String propValue = SGWClientProp.getProperty(propName);
+    return lookupProperty(SGWClientProp, propName, defValue);
+  }
+
+  /*
+   * Reads propName from prop; a missing key is logged as SGWERR_9001 and defValue is returned.
+   */
+  private static String lookupProperty(Properties prop, String propName, String defValue) {
+    String propValue = prop.getProperty(propName);
     if (propValue == null) {
       SGWLog.sysError(new SGWException("SGWERR_9001",propName));
       propValue = defValue;
@@ -93,72 +95,65 @@
    * throws NullPointerException at trim.
    */
   public static boolean inPropList(String propValue, String stVal) throws Exception {
-    if (propValue == null) {
-      throw new Exception("Property Value is null");
+    String val[] = splitPropList(propValue);
+    String stValTrim = stVal.trim();
+    for (int i =0; i < val.length; i++) {
+      if (stValTrim.equals(val[i])) {
+        return true;
+      }
     }
-    String val[] = propValue.split(",");
-	String stValTrim = stVal.trim();
-    for (int i =0; i < val.length; i++) {
-      if (stValTrim.equals(val[i].trim())) {
-		return true;
-      }
-	}
-	return false;
+    return false;
   }
 
   /*
    * Match with Name Prefix
    */
   public static boolean matchPrefix(String propValue, String stVal) throws Exception {
+    // Entries are trimmed but stVal is not; "0123" matches list "01, 02" through "01". An empty
+    // entry, as in "A,,B", trims to "" and matches any value.
+    String val[] = splitPropList(propValue);
+    for (int i =0; i < val.length; i++) {
+      if (stVal.startsWith(val[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Splits a comma-separated property list into trimmed entries; a null list throws.
+   */
+  private static String[] splitPropList(String propValue) throws Exception {
     if (propValue == null) {
       throw new Exception("Property Value is null");
     }
-    // Entries are trimmed but stVal is not; "0123" matches list "01, 02" through "01". An empty
-    // entry, as in "A,,B", trims to "" and matches any value.
     String val[] = propValue.split(",");
-    for (int i =0; i < val.length; i++) {
-      if (stVal.startsWith(val[i].trim())) {
-		return true;
-      }
-	}
-	return false;
+    for (int i = 0; i < val.length; i++) {
+      val[i] = val[i].trim();
+    }
+    return val;
   }
 
   //Parser for TelNumber
   public static String[] getTelNumber(String number) {
     System.out.println(new StringBuffer("########### Input TelNumber Value is ").append(number).toString());
-    int i = 0;
-    int numberLength = 0;
     String[] returnNumber = new String[2];
-    int j= i+1;
-    int numberMark = 0;
-    if (number != null) {
-      if (number.length() > 0) {
-        numberLength = number.length();
-        // Splits at the last dash: "02-1234-5678" gives {"02-1234", "5678"}. With no dash, or a
-        // dash only at position 0, the whole trimmed string is the first part and the second is
-        // empty; null or empty input gives two nulls.
-        numberMark = number.lastIndexOf("-");
-        System.out.println(new StringBuffer("Input Tel Number =").append(number).toString());
-        System.out.println(new StringBuffer(" '-' is to =").append(numberMark).toString());
-        if (numberMark>0) {
-          j = numberMark +1;
-          returnNumber[0] = number.substring(i,numberMark).trim();
-          returnNumber[1] = number.substring(j,numberLength).trim();
-        }
-        else {
-          returnNumber[0] = number.substring(i,numberLength).trim();
-          returnNumber[1] = "";
-        }
-      }
-      else {
-        returnNumber[0] = null;
-        returnNumber[1] = null;
-      }
+    if (number == null || number.length() == 0) {
+      return returnNumber;
+    }
+    // Splits at the last dash: "02-1234-5678" gives {"02-1234", "5678"}. With no dash, or a
+    // dash only at position 0, the whole trimmed string is the first part and the second is
+    // empty; null or empty input gives two nulls.
+    int numberMark = number.lastIndexOf("-");
+    System.out.println(new StringBuffer("Input Tel Number =").append(number).toString());
+    System.out.println(new StringBuffer(" '-' is to =").append(numberMark).toString());
+    if (numberMark>0) {
+      returnNumber[0] = number.substring(0,numberMark).trim();
+      returnNumber[1] = number.substring(numberMark +1).trim();
     }
     else {
-      returnNumber[0] = null;
-      returnNumber[1] = null;
+      returnNumber[0] = number.trim();
+      returnNumber[1] = "";
     }
     return returnNumber;
   }
